When a synced untethered safety item exists but holds no entries, the reader treats it as a real configuration, ignoring both other nodes' items and the locally stored config. Empty items should count as no data, so that a usable configuration is still found.

The reader decides between synced data and the stored config purely on buffer.count. Zero items means fallback; anything else means taking buffer.first() and passing its DataMap on, as the header says, to TelephonyAdapterServiceGrpc.parseSafetyConfiguration. But the count only says that an item exists at the path, not that it carries anything. The existing comment also admits that the wildcard host can match several nodes and that everything after the first item is ignored, so one blank item in front hides a good one behind it.

The question the branch should ask is whether any item has entries. I look through the buffer for the first DataMap that is not empty and branch on whether one turned up. Merely adding an emptiness check on the first item would handle a lone blank item, but would then go to the stored config even when another node has synced a real one, against the stated preference for synced data. I don't try to rank nodes or merge their maps, because nothing here says which node should win; buffer order remains the rule among items with content.

Take a buffer with a blank item followed by one with entries. Today the count is 2, so the blank map is what gets parsed; afterwards the second map is. With a single blank item, the count of 1 also leads to parsing an empty map today, whereas afterwards the lookup gives null and the stored config is used, with the existing "found NO data" message. An empty buffer still falls back, and a first item with entries is still the one chosen. The search is a lazy sequence, so items after the chosen one are not decoded and a malformed later item cannot start causing failures.

Callers will notice one difference: a blank item no longer produces whatever the parser makes of an empty map. If some sender writes a blank item on purpose to clear the configuration, that would now bring back the stored one, which still has to be checked. The header comment describes the old rule and needs rewording. Tests should pin the two blank-item cases, plus two populated items where the first wins.

@@ -1,9 +1,9 @@
 /*
  * Reads the untethered safety configuration from the Wearable data layer, preferring a synced data
  * item and otherwise rebuilding it from the locally stored proto config. readData queries
- * dataClient at configUri. A connection failure yields null. An empty result is mapped from
- * fallbackStore, and a non-empty result is handed to
- * TelephonyAdapterServiceGrpc.parseSafetyConfiguration.
+ * dataClient at configUri. A connection failure yields null. The first item that has any entries is
+ * handed to TelephonyAdapterServiceGrpc.parseSafetyConfiguration. When no item has entries, the
+ * configuration is mapped from fallbackStore.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety
 
@@ -38,7 +38,13 @@
     // The buffer is closed by use once either branch returns, so the DataMap has to be extracted
     // inside this block and not after it.
     return dataItemBuffer.use { buffer ->
-      if (buffer.count == 0) {
+      // The wildcard host in configUri can match items from several nodes, and an item can exist
+      // without any entries in its DataMap. The first item that has entries is used; the sequence
+      // is lazy, so items after it are not decoded.
+      val dataMap = buffer.asSequence()
+        .map { DataMapItem.fromDataItem(it).dataMap }
+        .firstOrNull { !it.isEmpty() }
+      if (dataMap == null) {
         logger.atInfo()
           .withInjectedLogSite("com/google/android/wearable/pixel/pdms/untetheredsafety/UntetheredSafetyDataReaderImpl", "getSafetyConfiguration\$<anonymous>", 37, "UntetheredSafetyDataReaderImpl.kt")
           .log("getSafetyConfiguration() found NO data, falling back to the last stored config")
@@ -53,9 +59,6 @@
           config.version
         )
       } else {
-        // The wildcard host in configUri can match items from several nodes, but only the first
-        // item in the buffer is read and any others are ignored.
-        val dataMap = DataMapItem.fromDataItem(buffer.first()).dataMap
         logger.atFine()
           .withInjectedLogSite("com/google/android/wearable/pixel/pdms/untetheredsafety/UntetheredSafetyDataReaderImpl", "getSafetyConfiguration\$<anonymous>", 41, "UntetheredSafetyDataReaderImpl.kt")
           .log("getSafetyConfiguration() FOUND data = %s", dataMap.toString())
